The foreground-time statistic gives up for good the first time the app goes to the background. A user who glances at another app after five seconds and comes straight back is recorded as a five-second session, however long they then stay. Please let the host app choose, when it sets the statistic up, to have counting carry on once the user returns. Time spent in the background must not count, no second may be reported twice, and nothing may be sent before the user agreement. Apps that do not ask for this must keep today's reporting exactly.

The statistic hangs on one flag, sEnableRef. initBeforeUserAgreement sets it in the main process and registers the lifecycle observer, initAfterUserAgreement starts the loop if it is still set, and uploadStatistic checks it before every post. onStop clears it, and nothing in the lifecycle handling sets it again. So the first trip to the background is final: the repeat loop keeps waking once per second until its thirty turns are used up, but each turn finds the flag cleared and posts nothing.

Take a user whose leaving brings onStop 5.4 seconds after the loop starts and whose return brings onStart at 5.7. Today the values "1" to "5" go out, then the turn with index 5 finds the flag false, and so do all the later ones. With the new option on, the loop is cancelled at 5.4 and a fresh one starts at 5.7 from index 5, so "6" goes out at about 6.7 and the series can still reach "30". With the option off, the result is the same five posts as now.

The choice belongs on initBeforeUserAgreement, because that is where the observer is registered and the main process is recognised. I make it a parameter, resumeAfterBackground, that defaults to false. StatisticsManagerProxy calls this function with just the application, and that call keeps compiling and keeps its meaning. JvmOverloads also keeps the one-argument form for any Java caller. The option has to be off by default because it changes what the numbers mean: "6" becomes the sixth foreground second in total rather than the sixth uninterrupted one, and whoever reads these values probably relies on the latter.

The obvious smaller change is to set the flag again in onStart and leave the loop alone. That is wrong, because the repeat index moves on even when a post is skipped. A user away for ten seconds would come back to a value that includes those ten seconds, and one away for longer than the window would get nothing at all. Holding the index still while the flag is false would repair the count, but the loop would then wake every second for as long as the app sits in the background. Cancelling the loop on stop and starting a new one on return avoids both problems.

Cancelling also matters for quick returns. If the old loop were only left to notice the cleared flag, a user back within the same second would have set the flag again before it looked, and two loops would post side by side. I cancel only when resuming is enabled. In the default case a post that has passed the flag check and is waiting for the main thread still goes out today, and cancelling there would drop it.

Where the progress is recorded needs care. If the loop advanced the count after uploadStatistic returned, a cancellation arriving between the post on the main thread and the return to the IO dispatcher could lose the update, and the same second would be posted again later. So sNextTimeRef is set right beside post104, inside the main-thread block. Lifecycle callbacks run on the main thread too, so onStop cannot fall between the post and the update. A second cut short by leaving is not carried over; it starts afresh on return, so every posted value stands for a full second.

The agreement adds one more state. onStart must not start posting merely because the user came back while the agreement was still pending, so initAfterUserAgreement now records that it has been reached. If the user leaves and returns before agreeing, the flag is set again and initAfterUserAgreement starts the loop as usual. If the agreement completes while the app is in the background, the flag is false at that moment, and the next onStart starts the loop from index 0.

The very first onStart must not start a second loop either. The flag is already true by then, so compareAndSet fails and nothing happens; only a real return from the background gets through. This relies on initAfterUserAgreement running on the main thread like the callbacks, which is probably so but still has to be checked. Once all thirty values are out, a later return starts a loop over an empty range, which ends immediately.

A test should pin the default first: after stop and start, no further value appears. With the option on, it should check that five posts, a stop, a long wait and a start lead to "6" next, that a stop and start within one second yields no duplicates, that nothing is posted before the agreement, and that the series ends at "30" however many interruptions there are.

@@ -1,8 +1,9 @@
 /*
  * Posts how many seconds the main process has stayed in the foreground, once per second for up to
  * 30 seconds. The observer is set up before the user agreement, and the posting loop starts after
- * it. onStop clears the shared flag when the app goes to the background, so the remaining posts
- * are skipped, and the loop never starts if that happened first.
+ * it. onStop clears the shared flag when the app goes to the background. By default the remaining
+ * posts are then skipped, and the loop never starts if that happened first. With
+ * resumeAfterBackground, counting goes on from the last posted second when the app returns.
  */
 package com.cs.bd.business.statistic.logic
 
@@ -14,8 +15,10 @@
 import com.cs.bd.common.app.AppLifecycleManager
 import com.cs.statistic.StatisticsManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +31,7 @@
 object ApplicationAliveStatistic : DefaultLifecycleObserver {
 
     /**
-     * Pause in milliseconds before each post, so 30 posts span about 30 seconds.
+     * Pause in milliseconds before each post, so 30 posts span about 30 seconds in the foreground.
      */
     private const val sUploadDuration: Long = 1000L
 
@@ -37,24 +40,43 @@
 
     private val sEnableRef: AtomicBoolean = AtomicBoolean(false)
 
-    fun initBeforeUserAgreement(application: Application) {
+    /** Whether counting goes on after a return from the background. */
+    private val sResumeRef: AtomicBoolean = AtomicBoolean(false)
+
+    /** Whether the user agreement has been passed, so that posting is allowed. */
+    private val sAgreedRef: AtomicBoolean = AtomicBoolean(false)
+
+    /** Zero-based index of the next second to post. */
+    private val sNextTimeRef: AtomicInteger = AtomicInteger(0)
+
+    @Volatile
+    private var sUploadJob: Job? = null
+
+    /**
+     * @param resumeAfterBackground true to go on counting when the app returns from the background,
+     * false to end the statistic the first time the app leaves the foreground.
+     */
+    @JvmOverloads
+    fun initBeforeUserAgreement(application: Application, resumeAfterBackground: Boolean = false) {
         if (StatisticsManager.getCurProcessName(application) == application.packageName) {
+            sResumeRef.set(resumeAfterBackground)
             sEnableRef.set(true)
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
     }
 
     fun initAfterUserAgreement() {
+        sAgreedRef.set(true)
         if (sEnableRef.get()) {
-            startStatisticUploader()
+            startStatisticUploader(0)
         }
     }
 
-    private fun startStatisticUploader() {
-        CoroutineScope(Dispatchers.IO).launch {
-            repeat(sRepeatTimes) {
+    private fun startStatisticUploader(startTime: Int) {
+        sUploadJob = CoroutineScope(Dispatchers.IO).launch {
+            for (time in startTime until sRepeatTimes) {
                 delay(sUploadDuration)
-                uploadStatistic(it)
+                uploadStatistic(time)
             }
         }
     }
@@ -62,19 +84,33 @@
     suspend fun uploadStatistic(time: Int) {
         if (sEnableRef.get()) {
             withContext(Dispatchers.Main) {
-                // The zero-based repeat index becomes elapsed seconds (the third post sends "3"),
+                // The zero-based index becomes elapsed seconds (the third post sends "3"),
                 // and the last value is "1" on the first cold start, else "2".
                 Art104.post104(
                     "app_time",
                     (time + 1).toString(),
                     if (AppLifecycleManager.isFirstColdStart()) "1" else "2"
                 )
+                // Kept next to the post, so that a cancelled loop never repeats a posted second.
+                sNextTimeRef.set(time + 1)
             }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The first start finds the flag already set, so only a return from the background passes.
+        if (sResumeRef.get() && sEnableRef.compareAndSet(false, true) && sAgreedRef.get()) {
+            startStatisticUploader(sNextTimeRef.get())
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         sEnableRef.set(false)
+        if (sResumeRef.get()) {
+            // A quick return would otherwise leave two loops posting side by side.
+            sUploadJob?.cancel()
+        }
     }
 }
